A recorded-class view that is not attached at the moment the model announces something never learns of it. The total duration, the special positions, the end of playback and the arrival, length or removal of the video player are all thrown away, so a view attached later can show wrong controls. A removal that comes without a view also leaves the SDK video player open. The view should receive what it missed, in a sensible order, by the next playback or video-player event or the next play, pause or seek. Position ticks may still be dropped. Closing should forget anything undelivered.

Every playback callback in this presenter has the same shape: if no view is attached it returns, otherwise it forwards the value. The header comment says so too, stating that events reach the view only while one is attached. Nothing records that an event was skipped, so for the view it is as if the event never happened.

That is harmless for some events and harmful for others. A position comes again with the next tick, so losing one costs nothing. The duration, the special positions, the end and the video player's arrival and removal are probably each announced once per recording or player. Lose one of those and no later callback makes up for it.

The window is real, because the constructor builds the model with this presenter as its callback, so the model can speak as soon as it exists. An activity creates the presenter with itself as the argument, and attaching the view has to be a separate step after that. Any later spell without a view opens the same gap again.

Take a duration of 3600000 that arrives with no view attached, followed by a position of 1000 once the view is there. Under the present lines onDuration returns at its first check, and the view then gets only onPositionUpdate(1000), so it has a position and no total to set it against. With the change the duration is held, and the position tick makes the view receive onDuration(3600000) and then onPositionUpdate(1000).

The most direct remedy would be to hand over held events at the moment of attaching. That moment belongs to the base class, and nothing in this class overrides it, so I would be relying on a method whose exact form still has to be checked. Handing over at the next callback that this class forwards, or at the next play, pause or seek, needs only isViewAttached and getView, which are already used here. The price is a short delay after attaching, and during playback the regular ticks probably keep it small.

The control calls matter mainly for the end of playback. Once a recording has ended there may be no more ticks, so a held end could wait indefinitely if only callbacks released it. A view that missed the end probably still looks as if it is playing, and the user's next touch is then pause, play or seek. Releasing held events before the model is called gives the view the order it would have seen had it been attached throughout: the end first, then the new action. I leave refresh alone, since whatever it causes the model to announce comes back through the callbacks anyway.

A held end can also go stale. If play or seek is called while there is still no view, playback has moved on, and reporting the old end afterwards would be wrong. Both methods therefore drop an undelivered end before they call the model. Dropping it before rather than after means that an end raised during the model call itself is kept. Pause does not restart anything, so it leaves the end in place.

The video player needs more care, because arrival and removal cancel each other. If the arrival is still held when the removal comes, the view never showed that player, so both can be forgotten along with the player's duration. If no arrival is held, the view has probably been showing the player and must be told to take it down. With a view attached and nothing held, the removal reaches it in the same call, after the SDK player is closed, just as now.

Suppose the view shows one player, loses its attachment, and then the removal, a second player view and a duration of 90 arrive, followed by a video position of 5 with the view back. Today the view gets only onVideoPlayPosition(5) while still holding the first player's view. With the change it gets the removal, then the second player view, then onVideoPlayDuration(90), then onVideoPlayPosition(5). The removal has to precede the arrival, otherwise the view would take down the player it has just been given.

That sequence also settles when the SDK player is closed. The present onRemoveVideoPlayView returns before closeVideoPlay when no view is attached, so the player stays open. Postponing the close along with the view's removal would be a trap, because by the time it ran it could hit the second player. Closing needs no view, so it happens as soon as the removal arrives. The consequence is that closeVideoPlay, with its cast to LiveClass, now also runs on the path without a view. What the model's API object is during or after close, if a removal can still arrive then, has to be checked.

The hand-over clears each held event before calling the view. If the view reacts to its duration by calling play, the nested hand-over finds that event already gone and carries on with the others, so nothing arrives twice. The end goes last, since it is the event most likely to make a view do something drastic. The callbacks check for an attached view after the hand-over rather than before it, so if the view detaches in response, the callback's own event is not forwarded through a missing reference.

Only the latest value of each kind is kept. Two durations received without a view lead to one call with the second, which is all a view can use. Null marks that nothing is held, so a null list of special positions arriving without a view is not replayed, while one arriving with a view attached is still forwarded as it is now. Close clears all the held values before it closes the model, because they describe a recording that is going away.

The hand-over runs on whichever thread makes the call. The existing callbacks already touch the view directly, so they probably arrive on the main thread, as the control calls surely should. I add no locking on that assumption, though it deserves a check. The header comment and the comment on the removal callback both describe the old behaviour and have to be reworded with it.

Tests should use a fake view that records its calls in order. They should pin the late duration, the two-player sequence, and a player that comes and goes entirely unseen, which must produce no view call but must still close the SDK player. They should also check that play without a view discards a held end, that close leaves nothing to deliver, and that each held event arrives exactly once. With a view attached throughout, the recorded calls should match today's.

@@ -1,9 +1,11 @@
 /*
  * Links a recorded-class playback model to its view: the constructor builds the model with this
  * presenter as its callback. Playback events such as duration, position, end, special positions
- * and the video player reach the view only while one is attached. Play, pause, seek, refresh and
- * close go straight to the model. Shared events reuse MiddlePresenter's implement* helpers, and
- * several live-class callbacks are accepted but do nothing.
+ * and the video player reach the view only while one is attached. Missed positions are dropped,
+ * and the other events are held until the view can take them. Play, pause and seek hand over held
+ * events before calling the model, close discards them, and refresh goes straight to the model.
+ * Shared events reuse MiddlePresenter's implement* helpers, and several live-class callbacks are
+ * accepted but do nothing.
  */
 package com.selmelia.tmplus.business.p.playback;
 
@@ -30,6 +32,17 @@
      */
     private Activity activity;
 
+    /**
+     * Events that arrived while no view was attached, null or false when there is nothing to
+     * hand over. Only the latest of each kind is kept.
+     */
+    private Long missedDuration;
+    private List<PlaybackSpecialPositionInfo> missedSpecialPositions;
+    private boolean missedVideoPlayRemoval;
+    private View missedVideoPlayView;
+    private Integer missedVideoPlayDuration;
+    private Long missedPlayEnd;
+
     public PlayBackPresenterImpl(Activity activity) {
         this.activity = activity;
         model = new PlayBackModelImpl(activity, this);
@@ -75,12 +88,17 @@
      */
     @Override
     public void onDuration(long milliseconds) {
-        if (!isViewAttached()) return;
+        deliverMissedEvents();
+        if (!isViewAttached()) {
+            missedDuration = milliseconds;
+            return;
+        }
         getView().onDuration(milliseconds);
     }
 
     @Override
     public void onPositionUpdate(long milliseconds) {
+        deliverMissedEvents();
         if (!isViewAttached()) return;
         getView().onPositionUpdate(milliseconds);
     }
@@ -90,7 +108,11 @@
      */
     @Override
     public void onPlayEnd(long milliseconds) {
-        if (!isViewAttached()) return;
+        deliverMissedEvents();
+        if (!isViewAttached()) {
+            missedPlayEnd = milliseconds;
+            return;
+        }
         getView().onPlayEnd(milliseconds);
     }
 
@@ -99,25 +121,38 @@
      */
     @Override
     public void onSpecialPosition(List<PlaybackSpecialPositionInfo> playbackSpecialPositionInfos) {
-        if (!isViewAttached()) return;
+        deliverMissedEvents();
+        if (!isViewAttached()) {
+            missedSpecialPositions = playbackSpecialPositionInfos;
+            return;
+        }
         getView().onSpecialPosition(playbackSpecialPositionInfos);
     }
 
     @Override
     public void pause() {
+        deliverMissedEvents();
         model.pause();
     }
 
+    /**
+     * An end that still has no view to go to is out of date once playback restarts.
+     */
     @Override
     public void play() {
+        deliverMissedEvents();
+        missedPlayEnd = null;
         model.play();
     }
 
     /**
-     * The flag is passed to the model as given; the interface names it refreshPeriod.
+     * The flag is passed to the model as given; the interface names it refreshPeriod. As in
+     * play(), an undelivered end is dropped.
      */
     @Override
     public void seek(long position, boolean flag) {
+        deliverMissedEvents();
+        missedPlayEnd = null;
         model.seek(position, flag);
     }
 
@@ -128,6 +163,13 @@
 
     @Override
     public void close() {
+        // Held events describe the recording that is being closed.
+        missedDuration = null;
+        missedSpecialPositions = null;
+        missedVideoPlayRemoval = false;
+        missedVideoPlayView = null;
+        missedVideoPlayDuration = null;
+        missedPlayEnd = null;
         model.close();
     }
 
@@ -174,7 +216,11 @@
 
     @Override
     public void onAddVideoPlayView(View view) {
-        if (!isViewAttached()) return;
+        deliverMissedEvents();
+        if (!isViewAttached()) {
+            missedVideoPlayView = view;
+            return;
+        }
         getView().onAddVideoPlayView(view);
     }
 
@@ -185,23 +231,33 @@
 
     /**
      * The SDK video player is closed before the view removes its player view, as in the live
-     * class.
+     * class. It is closed at once even without a view, since a later close could hit the next
+     * player. A player whose view is still held was never shown, so the view need not remove it.
      */
     @Override
     public void onRemoveVideoPlayView() {
-        if (!isViewAttached()) return;
         closeVideoPlay();
-        getView().onRemoveVideoPlayView();
+        if (missedVideoPlayView == null) {
+            missedVideoPlayRemoval = true;
+        }
+        missedVideoPlayView = null;
+        missedVideoPlayDuration = null;
+        deliverMissedEvents();
     }
 
     @Override
     public void onVideoPlayDuration(int duration) {
-        if (!isViewAttached()) return;
+        deliverMissedEvents();
+        if (!isViewAttached()) {
+            missedVideoPlayDuration = duration;
+            return;
+        }
         getView().onVideoPlayDuration(duration);
     }
 
     @Override
     public void onVideoPlayPosition(int position) {
+        deliverMissedEvents();
         if (!isViewAttached()) return;
         getView().onVideoPlayPosition(position);
     }
@@ -214,4 +270,42 @@
 
     }
 
+    /**
+     * Hands held events to the view, if one is attached. An old video player is removed before a
+     * new one is added, and the end of playback comes last. Each event is cleared before its call,
+     * so a view that calls back into this presenter does not receive it twice.
+     */
+    private void deliverMissedEvents() {
+        if (!isViewAttached()) return;
+        if (missedDuration != null) {
+            long duration = missedDuration;
+            missedDuration = null;
+            getView().onDuration(duration);
+        }
+        if (missedSpecialPositions != null) {
+            List<PlaybackSpecialPositionInfo> specialPositions = missedSpecialPositions;
+            missedSpecialPositions = null;
+            getView().onSpecialPosition(specialPositions);
+        }
+        if (missedVideoPlayRemoval) {
+            missedVideoPlayRemoval = false;
+            getView().onRemoveVideoPlayView();
+        }
+        if (missedVideoPlayView != null) {
+            View videoPlayView = missedVideoPlayView;
+            missedVideoPlayView = null;
+            getView().onAddVideoPlayView(videoPlayView);
+        }
+        if (missedVideoPlayDuration != null) {
+            int videoPlayDuration = missedVideoPlayDuration;
+            missedVideoPlayDuration = null;
+            getView().onVideoPlayDuration(videoPlayDuration);
+        }
+        if (missedPlayEnd != null) {
+            long playEnd = missedPlayEnd;
+            missedPlayEnd = null;
+            getView().onPlayEnd(playEnd);
+        }
+    }
+
 }
